An order under review holds its product lines exactly as they were added, so the same product at the same price can appear on several lines. The order has no way to combine them, and it cannot report how many units it holds or what they cost. Each screen that needs this has to loop over the lines itself and watch for integer overflow.

Let an order give its total units and total amount, and let callers obtain the order with repeated lines combined and the totals unchanged. The request JSON, the parcel layout and orders nobody asks to combine must stay as they are.

XiaoshouShenheParams is a plain carrier today. Its products property is a List<Product> that is serialized under the name products, and the class adds only Parcelable support to it. Nothing in it treats the lines as an order: there is no total, and nothing recognises that two lines mean the same thing. Whatever list the caller passes is the list that is sent.

That leaves two gaps for an order that is being reviewed. First, a product that was added twice stays as two lines, which makes the order harder to check and the request longer than it needs to be. Second, anyone who wants to show the size or the cost of the order has to write the loop themselves. That loop is easy to get wrong, because count and price are both Int and their product can leave the Int range.

An example shows the first gap. Take three lines with the same stockId, productId and yhlx: count 3 at price 500, count 2 at price 500, and count 1 at price 450. At present the order holds and sends all three, and the class offers no other view of them. With the change, mergeRepeatedProducts returns an order with two lines, count 5 at price 500 and count 1 at price 450. Both orders report a totalCount of 6 and a totalAmount of 2950.

The main decision is when two lines count as the same. I treat them as the same only if everything except count matches. Merging on productId alone would be wrong, because a line with another stockId or another yhlx presumably means something different to the server. Price has to match as well: if a line at 500 were folded into a line at 450, no single Int price could be relied on to keep the amount. With price in the comparison, combining counts cannot change totalAmount.

For the lookup key I use product.copy(count = 0), which relies on the equality that the data class already provides. The alternative is a separate key type, or a string joined from the fields. A joined string can confuse two different lines if a value contains the separator, and a separate type would have to be extended whenever Product gains a property. With the copy, a new constructor property joins the comparison automatically, which is the safe default: at worst two lines stay apart.

Merging has its own overflow case. Counts of 2000000000 and 500000000 add up to 2500000000, which is above Int.MAX_VALUE, 2147483647. Plain Int addition would wrap to a negative count and the request would be wrong without any sign of it. So withAddedCount adds in Long and returns null when the sum does not fit. The merge then keeps the second line as a line of its own, and later matching lines are added to that one. I prefer this to throwing, since two lines still describe the order correctly.

The totals are Long for the same reason. A line with count 50000 and price 50000 amounts to 2500000000, while an Int multiplication would give -1794967296. The amount property therefore converts count to Long before it multiplies, not after. Two Int factors always fit in a Long product, so a single line is exact. I do not guess the currency unit: the amount is simply in whatever unit price uses.

Both totals and the line amount are properties with a getter and no backing field. That matters here because Gson serializes the fields of a class by reflection, so a stored total would appear in the request as an extra entry. A getter adds nothing to the JSON, nothing to the parcel and nothing to the generated equality. The cost is a walk over the products on each read, which is small for an order of ordinary length.

I considered merging automatically, either when the order is constructed or when it is sent. Construction is the wrong place, because a caller that refers to lines by position would suddenly find fewer of them, and an order read back from a parcel could differ from the one written. Whether the server accepts combined lines for every order is also something that still has to be checked. An explicit call leaves that choice to the caller, and an order nobody asks to combine goes out as it does now.

Order of lines deserves care too, since a reviewer probably compares the result with what was on screen before. A combined line stays at the position of its first occurrence, and the other lines follow in their original sequence. If nothing could be combined, merged has the same size as products and the method returns the order itself. An empty list takes that path, and both of its totals are 0. A line with a negative count is added like any other, and a result of zero units stays as a line, because dropping it would be a decision about the order rather than a merge.

The comments need to follow. The opening comment and the class comment should mention the totals and the merge, and say that products is otherwise sent as given. The comment on Product should say what makes two lines the same, because somebody who adds a property there affects the comparison. withAddedCount is internal, since it only serves the merge; amount is public, because a screen that lists lines will probably want it.

A test should pin down the three-line example, including the positions of the results and the equal totals before and after. It should also cover lines that differ only in price, only in stockId or only in yhlx, all of which must stay apart. The overflow pair should remain two lines with a totalCount of 2500000000. Finally, a test should serialize an order with Gson and confirm that neither total nor the line amount shows up in the JSON.

@@ -5,6 +5,9 @@
  * turn. Reading mirrors that order exactly, and the written count decides how many Product records
  * the constructor pulls from the parcel. Product follows the same rule of matched position for its
  * own fields.
+ *
+ * An order can also report its totals and combine repeated product lines. Neither of these adds
+ * anything to the JSON or to the parcel.
  */
 package com.torvitor.zsyt.ui.work_shenpi.common
 
@@ -15,6 +18,9 @@
 
 /**
  * 审核订单
+ *
+ * The products are sent as given, so the same product may appear on several lines. Call
+ * [mergeRepeatedProducts] to get an order with those lines combined.
  */
 data class XiaoshouShenheParams(
     @SerializedName("order")
@@ -26,6 +32,20 @@
     @SerializedName("products")
     val products: List<Product>
 ) : Parcelable {
+    /**
+     * Number of units over all product lines. It is a Long because several Int counts can add up to
+     * more than an Int holds. There is no backing field, so Gson does not serialize it.
+     */
+    val totalCount: Long
+        get() = products.fold(0L) { sum, product -> sum + product.count }
+
+    /**
+     * Sum of the amounts of all product lines, in the unit that price uses. Like totalCount, it has
+     * no backing field.
+     */
+    val totalAmount: Long
+        get() = products.fold(0L) { sum, product -> sum + product.amount }
+
     /**
      * List(n) calls the lambda n times in index order. With a written size of 2, it builds two
      * Products from consecutive parcel slots. A size of 0 gives an empty list and reads nothing
@@ -56,6 +76,34 @@
         return 0
     }
 
+    /**
+     * Returns this order with repeated product lines combined. Lines are repeated when everything
+     * except their count matches, price included, so totalCount and totalAmount do not change.
+     *
+     * A combined line keeps the position of its first occurrence. Lines whose counts add up to more
+     * than an Int holds stay separate. If there is nothing to combine, the result is this order.
+     */
+    fun mergeRepeatedProducts(): XiaoshouShenheParams {
+        val merged = ArrayList<Product>(products.size)
+        // Maps a line without its count to the position in merged that takes further counts
+        val positions = HashMap<Product, Int>()
+        for (product in products) {
+            val key = product.copy(count = 0)
+            val position = positions[key]
+            val combined = position?.let { merged[it].withAddedCount(product.count) }
+            if (position == null || combined == null) {
+                positions[key] = merged.size
+                merged.add(product)
+            } else {
+                merged[position] = combined
+            }
+        }
+        if (merged.size == products.size) {
+            return this
+        }
+        return copy(products = merged)
+    }
+
     companion object CREATOR : Parcelable.Creator<XiaoshouShenheParams> {
         override fun createFromParcel(parcel: Parcel): XiaoshouShenheParams {
             return XiaoshouShenheParams(parcel)
@@ -67,7 +115,10 @@
     }
 
     /**
-     * One product line in the request. Both writeToParcel and the secondary constructor rely on
+     * One product line in the request. Two lines that differ only in count are repeats of each
+     * other, so any property added here also takes part in that comparison.
+     *
+     * Both writeToParcel and the secondary constructor rely on
      * the order in which its fields are declared here.
      */
     data class Product(
@@ -82,6 +133,25 @@
         @SerializedName("yhlx")
         val yhlx: String
     ) : Parcelable {
+        /**
+         * Count times price, in the unit that price uses. The multiplication is done in Long because
+         * the result can exceed the Int range.
+         */
+        val amount: Long
+            get() = count.toLong() * price
+
+        /**
+         * Returns this line with the given units added to its count, or null if the new count does
+         * not fit in an Int.
+         */
+        internal fun withAddedCount(added: Int): Product? {
+            val sum = count.toLong() + added
+            if (sum < Int.MIN_VALUE || sum > Int.MAX_VALUE) {
+                return null
+            }
+            return copy(count = sum.toInt())
+        }
+
         /**
          * Reads two ints and then three strings, which mirrors writeToParcel. Each !! throws if a
          * string slot holds null.
